The float window test is one long scenario that checks the ads, the panel, the tabs, closing, dragging and restart in sequence. When something breaks, the failing line tells little, and each step depends on every earlier one. Several behaviours also go unchecked: a second drag starting from a moved position, a tap reopening the panel after it was closed, tapping working again after a restart, and the float being usable on a wifi-only device. The test should be split into focused cases, and those gaps should be covered without weakening any existing check.

Today the first test in the class, floatWindowShowsNewFloatAdsAndItsControlsWork, does everything in one run. It serves a config with types 1 through 4, starts the float, checks that the app adapter holds 4 entries and that a stats row was written. It then taps the icon, switches tabs, closes the panel, drags the icon from 100 to 400, destroys the service and restarts it. Every later assertion rests on the state left behind by the earlier ones. If the tab switch breaks, nothing about dragging or persistence gets checked at all, and the method name promises only that "controls work".

The touch sequences are also written out by hand each time. A tap is an ACTION_DOWN and an ACTION_UP at the same y followed by TestHost.idle(). A drag is down, move and up through touch(). Repeating those three lines in every new case would make the split tests noisy. I want two small static helpers next to the existing touch helper in spirit, tap(service) and drag(service, fromY, toY), that carry out exactly the sequences the current test already uses. tap keeps the idle call the original tap had. drag keeps its absence, because the original drag asserted layoutParams.y straight after the up event.

I considered keeping the single scenario and only inserting the missing checks into it. That would make the chain even longer and each new check would inherit the fragility of everything before it. Separate tests, each starting from startFloat(), give each behaviour its own failure and its own fresh state. startFloat() already brings the service up the way a host does, so each new case can use it as is.

The ads part stays as the first test, renamed so that its name says what it now checks: the float shows the new ads and records them. It keeps the serve call, the adapter count of 4 and the stats assertion exactly as they are. I also pin the resting state right after start: the icon is VISIBLE and the panel is GONE. The current test implies this, because a single tap makes frontLayout VISIBLE, so the panel is probably not visible before it. A closed panel elsewhere in the same test is GONE, so GONE is the likely resting value.

The tab case serves the same config, since it depends on the game grid getting 3 entries, starts the float, taps and checks the panel is VISIBLE. It then repeats the existing tab assertions unchanged: tab 1 gives a game grid with 3 entries, tabState 2 and a hidden app grid, and tab 0 shows the app grid again and hides the game grid. What is missing today is going back to tab 1 after returning to tab 0. I add that second click and assert tabState 2, the same 3 entries, the game grid VISIBLE and the app grid GONE. The adapter is already set from the first visit, so probably no extra wait is needed. If the service reloads the grid on each click, the count should still come out at 3 with the same served data.

The close case starts the float without serving anything. The alarm test already does that, so probably a default config is served. It taps to open, clicks the first child of frontLayout and checks the panel GONE and the icon VISIBLE, as the current lines do. The gap here is that nothing proves the icon still works after closing. A user closes the panel and taps again, so the case ends with tap(service) and expects frontLayout VISIBLE once more.

Dragging gets its own case. The current lines check that a drag from 100 to 400 moves layoutParams.y to 300 and leaves the panel GONE, and I keep both checks. From that the position probably follows the finger distance, added to the y the window had when the finger went down. A single drag starting from y 0 cannot tell that apart from a rule that just sets y to the finger delta. So I add a second drag from 400 to 250. Under the offset rule the delta is -150 and the window should land at 300 - 150 = 150. If the code instead reset the position to the bare delta, y would come out at -150, and the test would catch it. After the second drag the panel must still be GONE and the icon VISIBLE, because a drag is not a tap.

Persistence becomes a separate case, theDraggedPositionIsSavedAndRestoredOnRestart. It drags from 100 to 400, asserts 300 and a GONE panel, and then runs the existing destroy path unchanged. It idles, asserts the window is detached, reads 300 from the "y" preference, restarts with start id 2, waits for the window to attach and expects layoutParams.y to be 300 again. New at its end: a tap after the restart must open the panel and must not move the window, so y stays 300. That guards against a restart leaving frontImage wired to a stale view or a stale drag origin. I read service.frontImage again after the restart rather than caching it. That way the helper uses whatever view the service holds now.

The no-network case currently ends with a bare startFloat() once wifi is connected. The test only shows that the float comes up there, not that it is usable. I keep the result in the existing service variable, which is not captured by any lambda in that method and can be reassigned. Then I tap and expect the panel VISIBLE. The START_NOT_STICKY check before it stays exactly as it is.

In the alarm case, the close button with id 1007 is clicked today while the panel is still closed. performClick works on a view whose parent is hidden, but no user can do that. I open the panel with tap(service) first and assert it VISIBLE before clicking 1007. Everything after that stays the same: the window detaches, float_is_close becomes true, the alarm does not bring the float back until the flag is cleared, and then it does.

The helpers go at the end of the class, after the last test, so they stay out of the way of the test bodies. They are static like touch and take the service, because the view they touch is service.frontImage and the tap needs TestHost.idle(). Both have short Javadoc comments in the file's style. touch stays unchanged and is still the only place that builds MotionEvents, so the MotionEvent and SystemClock imports remain in use.

No check is dropped. The adapter count, the stats row, the tab states and counts, the close visibility pair, the 300 drag result, the GONE panel after a drag, the detached window, the saved preference and the restored y all still appear. Each now sits in the case that is about it. The two tests that serve the types 1,2,3,4 config still serve it; the cases that only need the float to appear rely on the default, as the alarm test already does.

One thing to confirm when running the suite is that each test starts with the "y" preference at its default of 0. Robolectric probably gives each test a fresh application and preferences, which is why the original drag from 100 to 400 landed on exactly 300. With a leftover value every drag expectation would shift. A further point to check is that layoutParams is rebuilt by each onStartCommand rather than kept from a previous test. The restart case cannot show it, because layoutParams.y is already 300 before the restart.

@@ -55,15 +55,20 @@
 	}
 
 	@Test
-	public void floatWindowShowsNewFloatAdsAndItsControlsWork() throws Exception {
+	public void floatWindowShowsNewFloatAdsAndRecordsThem() throws Exception {
 		TestHost.serve("types\t1,2,3,4", "types\t4");
 		FloatService service = startFloat();
 		assertEquals(4, FloatService.appAdapter.getCount());
 		assertTrue(StatsDbHelper.forType(app, 4).getAllData().contains("101,1,0,0,4@"));
+		assertEquals(View.VISIBLE, service.frontImage.getVisibility());
+		assertEquals(View.GONE, service.frontLayout.getVisibility());
+	}
 
-		touch(service.frontImage, MotionEvent.ACTION_DOWN, 100);
-		touch(service.frontImage, MotionEvent.ACTION_UP, 100);
-		TestHost.idle();
+	@Test
+	public void tappingTheIconOpensThePanelAndItsTabsSwitchGrids() throws Exception {
+		TestHost.serve("types\t1,2,3,4", "types\t4");
+		FloatService service = startFloat();
+		tap(service);
 		assertEquals(View.VISIBLE, service.frontLayout.getVisibility());
 		ViewGroup tabs = (ViewGroup) service.frontLayout.findViewById(1008);
 		tabs.getChildAt(1).performClick();
@@ -75,13 +80,43 @@
 		assertEquals(View.VISIBLE, service.appGrid.getVisibility());
 		assertEquals(View.GONE, service.gameGrid.getVisibility());
 
+		tabs.getChildAt(1).performClick();
+		assertEquals(2, service.tabState);
+		assertEquals(3, service.gameGrid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, service.gameGrid.getVisibility());
+		assertEquals(View.GONE, service.appGrid.getVisibility());
+	}
+
+	@Test
+	public void closingThePanelShowsTheIconAndATapOpensItAgain() throws Exception {
+		FloatService service = startFloat();
+		tap(service);
+		assertEquals(View.VISIBLE, service.frontLayout.getVisibility());
 		service.frontLayout.getChildAt(0).performClick();
 		assertEquals(View.GONE, service.frontLayout.getVisibility());
 		assertEquals(View.VISIBLE, service.frontImage.getVisibility());
 
-		touch(service.frontImage, MotionEvent.ACTION_DOWN, 100);
-		touch(service.frontImage, MotionEvent.ACTION_MOVE, 400);
-		touch(service.frontImage, MotionEvent.ACTION_UP, 400);
+		tap(service);
+		assertEquals(View.VISIBLE, service.frontLayout.getVisibility());
+	}
+
+	@Test
+	public void draggingMovesTheIconByTheFingerDistanceWithoutOpeningThePanel() throws Exception {
+		FloatService service = startFloat();
+		drag(service, 100, 400);
+		assertEquals(300, FloatService.layoutParams.y);
+		assertEquals(View.GONE, service.frontLayout.getVisibility());
+
+		drag(service, 400, 250);
+		assertEquals(150, FloatService.layoutParams.y);
+		assertEquals(View.GONE, service.frontLayout.getVisibility());
+		assertEquals(View.VISIBLE, service.frontImage.getVisibility());
+	}
+
+	@Test
+	public void theDraggedPositionIsSavedAndRestoredOnRestart() throws Exception {
+		FloatService service = startFloat();
+		drag(service, 100, 400);
 		assertEquals(300, FloatService.layoutParams.y);
 		assertEquals(View.GONE, service.frontLayout.getVisibility());
 
@@ -91,6 +126,10 @@
 		assertEquals(300, KitUpdater.getPrefs(app).getInt("y", 0));
 		service.onStartCommand(new Intent(), 0, 2);
 		TestHost.waitFor(() -> FloatService.floatView.isAttachedToWindow());
+		assertEquals(300, FloatService.layoutParams.y);
+
+		tap(service);
+		assertEquals(View.VISIBLE, service.frontLayout.getVisibility());
 		assertEquals(300, FloatService.layoutParams.y);
 	}
 
@@ -104,12 +143,16 @@
 
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		startFloat();
+		service = startFloat();
+		tap(service);
+		assertEquals(View.VISIBLE, service.frontLayout.getVisibility());
 	}
 
 	@Test
 	public void alarmBringsTheFloatBackUnlessTheUserClosedIt() throws Exception {
 		FloatService service = startFloat();
+		tap(service);
+		assertEquals(View.VISIBLE, service.frontLayout.getVisibility());
 		service.frontLayout.findViewById(1007).performClick();
 		TestHost.idle();
 		assertFalse(FloatService.floatView.isAttachedToWindow());
@@ -127,4 +170,18 @@
 		new BootReceiver().onReceive(app, push);
 		TestHost.waitFor(() -> FloatService.floatView.isAttachedToWindow());
 	}
+
+	/** Taps the floating icon without moving it, which toggles the panel. */
+	static void tap(FloatService service) {
+		touch(service.frontImage, MotionEvent.ACTION_DOWN, 100);
+		touch(service.frontImage, MotionEvent.ACTION_UP, 100);
+		TestHost.idle();
+	}
+
+	/** Drags the floating icon with one finger from fromY to toY. */
+	static void drag(FloatService service, float fromY, float toY) {
+		touch(service.frontImage, MotionEvent.ACTION_DOWN, fromY);
+		touch(service.frontImage, MotionEvent.ACTION_MOVE, toY);
+		touch(service.frontImage, MotionEvent.ACTION_UP, toY);
+	}
 }
